The message notifications switch follows only the app's own mute setting. If the user has turned the app's notifications off in the Android settings, or just the messaging channel, the switch still shows on while no message notification can appear, and nothing on the screen explains why. The switch should show on only when message notifications can really come through, and should be right again after the user returns from the system settings. Turning it on while the system blocks them should lead to the system page where the block can be lifted.

The switch takes its state from one place. The muteStatus observer sets isChecked to the inverse of the muted value, and its comment says the switch means "notifications on". That holds only as far as the app's own setting goes. Android has a second say: the user can turn off notifications for the whole app, for a channel group, or for a single channel, and the observer knows nothing of that.

Take a user who has not muted messages but has turned the messaging channel off in the system settings. The muted value is false, so the present line gives isChecked = true. The screen claims notifications are on, yet none will appear. The one control here that speaks about notifications is wrong in exactly the case where someone comes to look at it.

Tapping does not help either. The first tap in that state turns the switch off and stores a mute, so the user now has two settings against them. The second tap stores the unmute and brings the switch back to on, with the channel still blocked. Nothing in toggleMute points towards the real cause.

So the switch needs to combine both facts: checked means not muted and not blocked by the system. With the new rule the same user, muted false and channel off, gets isChecked = false. With muted false and nothing blocked the result is true as today, and with muted true it is false whatever the system says. Only the unmuted but blocked combination changes how it looks.

The system part has to be read through NotificationManager. I check areNotificationsEnabled for the app first, then the channel whose id is R.string.notification_channel_msging, which is the same id the sound row already passes to the channel settings page. An importance of IMPORTANCE_NONE is how Android records a channel the user has turned off. From Android 9 a channel's group can be blocked too, so I read that where the channel has a group.

It is not enough to know that something is blocked, because the remedy differs. A single channel is switched back on from its own page, while the app and its groups are switched on from the app's notification page. A small private enum, SystemBlock, with NONE, APP and CHANNEL carries that, and a group block counts as APP. I test the group before the channel, since a channel inside a blocked group cannot show anything even once its own switch is on.

Two cases must not be mistaken for a block. Before Android 8 there are no channels and no such settings pages, so the check answers NONE at once and the switch goes on following the mute value alone. The sound row is hidden when isSoundSettingAvailable is false, which is probably the same version boundary, so older devices are likely still supported and the guard is worth having. The other case is a channel that does not exist yet. The user cannot have turned it off, so that is NONE as well.

The system state sends no LiveData update, so the observer alone would leave the switch stale. Someone who opens the system page, lifts the block and comes back would still find it off, because the muted value has not moved. I therefore apply the same rule in onResume, using the current muteStatus value. If that value is still null because nothing has loaded, I leave the switch alone and let the observer set it later. The rule lives in one helper, so the two paths cannot drift apart.

For the tap, I read the new position once. Turning the switch off works as now and stores the mute. Turning it on with no block also works as now. Turning it on with a block opens the page that matches the block, and I set the switch back to off straight away, because nothing can come through until the user acts there. The return through onResume then decides its real position. Setting isChecked from code does not run the click listener, so this starts no second toggle.

The unmute still has to be stored when the user is both muted and blocked; otherwise they would lift the block, come back and find the switch off for the other reason. When muteStatus is already false there is nothing to store, so I skip the write and only open the page. If the value is null I do write, because the stored state is not known and the tap clearly asks for on. If the write fails, the view model posts the stored state, as the comment in toggleMute says, and the switch stays off.

One point deserves a check: leaving for the system page stops this view while the write may still be running. Its result reaches the observer after the return, since LiveData holds its last value for an inactive observer. If setMuteStatus is built on the coroutine liveData builder, a long absence could cancel a slow write, but that builder runs again when an observer becomes active, so the setting should still arrive. I accept that rather than hold the user on this screen until the write finishes.

I considered a dialog that explains the block before leaving. It would need new wording and translations, and the system page already shows the very switch that is off. Disabling our switch while blocked would be simpler still, but it would leave the user with a dead control and no way forward. I also considered keeping the switch on and only redirecting on tap; that keeps the false claim, and a tap on a checked switch means off, not help.

Opening the channel page is already done for the sound row, so I give that code its own function, openChannelSettings, and call it from both places. The sound row still logs its line and opens the same page with the same extras. Only the app page needs a new intent, and it takes the package name from the context. A user with both the app and the channel turned off is led in two steps: the first tap opens the app page, and if the channel is still off on return the switch stays off and the next tap opens the channel page.

A test should pin the truth table first: muted false with no block gives on, muted false with either block gives off, and muted true always gives off. Then it should cover the tap with muted true and the channel off, where setMuteStatus(false) is called and the channel page opens, and the tap with muted false and the app off, where nothing is stored and the app page opens. It should also turn the channel back on while the fragment is paused and check that the switch is on after resume with no new muteStatus value. A device below Android 8 should show that the mute value alone decides.

@@ -5,10 +5,15 @@
  * three values has been set yet, the full load runs and its Resource stream goes to DialogHelper.
  * Otherwise only the default number is re-read, since the picker screen may have changed it. Taps
  * on the rows open the number picker, open the system channel settings, or show the policy dialog.
+ * The switch is on only if messages are not muted and the system lets their notifications through.
+ * The system side is read again on each resume, and turning the switch on while the system blocks
+ * notifications opens the settings page where the block can be lifted.
  */
 package com.solvidor.timetocall.settings.messagingsettings
 
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -51,9 +56,7 @@
         }
 
         viewModel.muteStatus.observe(viewLifecycleOwner) {
-            // The switch means "notifications on", the inverse of muted: a muted value of true
-            // leaves it unchecked.
-            binding.msgNotificationsSwitch.isChecked = !it
+            showNotificationsState(it)
         }
     }
 
@@ -94,6 +97,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, and a change made there does not
+        // reach the muteStatus observer. Before the first load there is no value to show.
+        viewModel.muteStatus.value?.let { showNotificationsState(it) }
+    }
+
+    /**
+     * The switch means "message notifications come through": it is checked only when messages are
+     * not muted and the system does not block them.
+     */
+    private fun showNotificationsState(muted: Boolean) {
+        binding.msgNotificationsSwitch.isChecked = !muted && systemBlock() == SystemBlock.NONE
+    }
+
     private fun setupListeners() {
         if (!viewModel.isSoundSettingAvailable) {
             binding.msgSoundLayout.visibility = View.GONE
@@ -124,10 +142,29 @@
     }
 
     private fun toggleMute() {
-        // Checked means notifications on, so its inverse is the mute value. The view model then
-        // posts the stored mute state, and the muteStatus observer moves the switch back if the
-        // write did not take.
-        viewModel.setMuteStatus(!binding.msgNotificationsSwitch.isChecked)
+        val turnOn = binding.msgNotificationsSwitch.isChecked
+        val block = systemBlock()
+
+        if (!turnOn || block == SystemBlock.NONE) {
+            storeMuteStatus(!turnOn)
+            return
+        }
+
+        // The switch can be off only because of the system block. Then messages are already
+        // unmuted and there is nothing to store.
+        if (viewModel.muteStatus.value != false) {
+            storeMuteStatus(false)
+        }
+        // Nothing comes through until the block is lifted, so the switch goes back to off.
+        // onResume sets it again when the user returns.
+        binding.msgNotificationsSwitch.isChecked = false
+        openBlockedNotificationSettings(block)
+    }
+
+    private fun storeMuteStatus(muted: Boolean) {
+        // The view model posts the stored mute state afterwards, and the muteStatus observer moves
+        // the switch back if the write did not take.
+        viewModel.setMuteStatus(muted)
             .observe(viewLifecycleOwner) {
                 DialogHelper.handleResource(this, it)
             }
@@ -140,8 +177,60 @@
 
     private fun openMessagingSoundSettings() {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "MessagingFragment:onMessagingSoundClick() Invoked")
+        openChannelSettings()
+    }
+
+    /**
+     * What in the system settings keeps message notifications from showing. The blocking values
+     * differ in the settings page that can lift the block.
+     */
+    private enum class SystemBlock {
+        NONE,
+
+        // The whole app or the channel's group is off. Both are switched on the app's page.
+        APP,
+
+        // Only the messaging channel is off.
+        CHANNEL,
+    }
+
+    private fun systemBlock(): SystemBlock {
+        // Channels and their settings pages exist only from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return SystemBlock.NONE
+        }
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        if (!manager.areNotificationsEnabled()) {
+            return SystemBlock.APP
+        }
+        // A channel that does not exist yet cannot have been turned off by the user.
+        val channel = manager.getNotificationChannel(getString(R.string.notification_channel_msging))
+            ?: return SystemBlock.NONE
+        val groupId = channel.group
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            && groupId != null
+            && manager.getNotificationChannelGroup(groupId)?.isBlocked == true) {
+            return SystemBlock.APP
+        }
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return SystemBlock.CHANNEL
+        }
+        return SystemBlock.NONE
+    }
+
+    private fun openBlockedNotificationSettings(block: SystemBlock) {
+        if (block == SystemBlock.CHANNEL) {
+            openChannelSettings()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        startActivity(intent)
+    }
+
+    private fun openChannelSettings() {
         // Opens the system settings page for one notification channel, named by package and
-        // channel id, where the user can change that channel's sound.
+        // channel id, where the user can change that channel's sound or turn the channel on.
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.vocalocity.Administration")
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, getString(R.string.notification_channel_msging))
